The film module test only ever moves a clip in a film of two. With two clips, a real move and a plain swap of the two positions give the same order, so the test would pass even if a longer move put the other clips in the wrong places. After the move it also reads only one clip's trim. We want longer films covered: a clip moved past two others in either direction, with the order and every clip's trim checked, and a trim changed after a move reaching only the clip now at that position.

The present test builds its saved film inline: two nodes, one 6000 ms clip each, trims of 0–2000 and 1000–5000, two film clips c0 and c1, and a config that takes the same video twice. It then changes c0's trim, moves c0 behind c1, expects the order c1, c0, and finally expects 500–1500 at index 1. As a check that a trim follows its clip this is sound, and I want to keep every assertion in it.

The weakness is the size of the film. With two clips, taking c0 out and putting it in at index 1 gives c1, c0, and exchanging positions 0 and 1 also gives c1, c0. The test cannot tell the two apart. Three clips are the smallest film that can: a move from 0 to 2 should give c1, c2, c0, while an exchange would give c2, c1, c0. The backward move from 2 to 0 should give c2, c0, c1, where an exchange again gives c2, c1, c0. The last check also looks at index 1 alone, so a wrong trim on c1 at index 0 after the move would go unnoticed.

More clips mean the setup has to stop being tied to two. Copying the inline film into each new case would repeat the node list, the film clips and the list of works, and those three have to agree in length and ids. So I turn the setup into one helper that takes a trim per clip and derives everything else from it: ids from the index, one clip per node, and the same video once per clip. For the existing two trims it yields c0, m0, w0 and c1, m1, w1 with two works, exactly the film the test opens today, so that case keeps its meaning. I considered adding a third clip to the existing test instead, but that would bend its expected order and trims and lose the plain two-clip case.

For the checks I want order and trims compared together. A second helper pairs each clip id with the trim the module returns at that position and compares the whole list with what is expected. If the order were right but the trims stayed with their positions, the forward case would read c1 with 0–2000 instead of 1000–5000 and fail. The three starting trims are all different, so any mix-up between neighbours shows, and a failure prints the full list rather than one value.

The forward case goes one step further, because a quick edit often continues after reordering. Once c0 is at the end, setting the trim at index 0 to 1500–2500 should change c1 and leave c2 at 2000–5500 and c0 at 0–2000. This catches a module that reads through the new order but still writes through the old one, in which case c0 would take the new trim. The backward case starts from a fresh film, so neither case depends on the other.

One thing rests on inference: that moveClip shifts the clips in between rather than exchanging the two ends. The name says move, and the two-clip result agrees with it, but that result alone proves nothing, for the reason above. It still has to be checked against the module when the tests run. If the longer cases fail there, that is probably a fault in the module worth knowing about, not a reason to soften the expectations.

The comments have to follow. The opening comment speaks of a film of two nodes and a single test, and the class description says the film is built from two works. Both become false with three-clip films, so I reword them. The SDK start before each test serves the new cases unchanged, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Builds a quick-edit film module from a saved film of two nodes. Each node holds one 6000 ms clip
- * with its own trim, and the two film clips use the same ids, c0 and c1. The test reads a trim
- * through the module, changes clip 0's trim, moves clip 0 after clip 1, and checks that both the
- * clip order and the trim follow the move. setUp starts the edit SDK before each test with the
+ * Builds quick-edit film modules from saved films with one node per clip. Each node holds one
+ * 6000 ms clip with its own trim, and the film clips use the same ids, c0, c1 and so on. The tests
+ * read and change trims through the module, move a clip by one place or past two others, and check
+ * that the order and the trims follow a move. setUp starts the edit SDK before each test with the
  * SDK's record callback creator and a fake dashboard repository.
  */
 package com.melsatra.inskmp.business.quickedit.module.film
@@ -25,7 +25,7 @@
 import org.junit.Before
 import org.junit.Test
 
-/** A quick-edit film built from two works through its module, as the film page opens a saved film. */
+/** A quick-edit film built from its works through its module, as the film page opens a saved film. */
 class KMPQuickEditFilmModuleTest {
 
     /** A 6 s 360 video as the host hands it in: neutral answers where the test names none. */
@@ -36,17 +36,27 @@
     fun setUp() = INSKMPEditSDKMgr.init(fake(IINSEditDependency::class.java, mapOf("getRecordCallbackCreator" to KMPRecordCallbackCreator(),
         "getDashBoardRepository" to fake(IDashboardRepository::class.java)), ""))
 
+    /** Opens a saved film with one 6000 ms clip per trim, in order: c0, c1 and so on. */
+    private fun openFilm(vararg trims: Section): KMPQuickEditFilmModule {
+        val nodes = trims.mapIndexed { i, trim ->
+            BasicNodeEditBean(tracks = listOf(BasicClipEditBean(id = "c$i", duration = 6000.0, trim = trim)))
+        }
+        val film = FilmEditBean("film", "project", BasicEditBean(basicNodeEditBeanList = nodes),
+            trims.indices.map { FilmClipEditBean("c$it", "m$it", "w$it") }.toMutableList())
+        // The same 6 s video backs every work, and the config's third value is null.
+        return KMPQuickEditFilmModule().apply { init(KMPFilmEditModuleConfig(film, trims.map { video }, null)) }
+    }
+
+    /** Checks the clip order together with the trim the module gives at each position. */
+    private fun assertClips(module: KMPQuickEditFilmModule, vararg expected: Pair<String, Section>) =
+        assertEquals(expected.toList(),
+            module.getEditBean().filmClipEditBeans.mapIndexed { i, clip -> clip.id to module.getClipTrimSection(i) })
+
     @Test
     fun filmClipsTakeTheirTrimsFromTheSavedFilmAndFollowAMove() {
         // Node 0's clip is trimmed to 0–2000 and node 1's to 1000–5000. Both clips are 6000 ms
         // long.
-        val nodes = listOf(Section(0.0, 2000.0), Section(1000.0, 5000.0)).mapIndexed { i, trim ->
-            BasicNodeEditBean(tracks = listOf(BasicClipEditBean(id = "c$i", duration = 6000.0, trim = trim)))
-        }
-        val film = FilmEditBean("film", "project", BasicEditBean(basicNodeEditBeanList = nodes),
-            mutableListOf(FilmClipEditBean("c0", "m0", "w0"), FilmClipEditBean("c1", "m1", "w1")))
-        // The same 6 s video backs both works, and the config's third value is null.
-        val module = KMPQuickEditFilmModule().apply { init(KMPFilmEditModuleConfig(film, listOf(video, video), null)) }
+        val module = openFilm(Section(0.0, 2000.0), Section(1000.0, 5000.0))
 
         // Index 1 reads node 1's saved trim of 1000–5000, so the module takes its trims from the
         // saved film.
@@ -59,4 +69,22 @@
         // than staying with the position.
         assertEquals(Section(500.0, 1500.0), module.getClipTrimSection(1))
     }
+
+    @Test
+    fun aMoveToTheEndShiftsTheClipsBetweenAndLaterTrimsUseTheNewOrder() {
+        val module = openFilm(Section(0.0, 2000.0), Section(1000.0, 5000.0), Section(2000.0, 5500.0))
+        // Swapping the two ends would give c2, c1, c0 instead.
+        module.moveClip(0, 2)
+        assertClips(module, "c1" to Section(1000.0, 5000.0), "c2" to Section(2000.0, 5500.0), "c0" to Section(0.0, 2000.0))
+        // Index 0 is c1 now, so only c1 takes the new trim.
+        module.setClipTrimSection(0, Section(1500.0, 2500.0))
+        assertClips(module, "c1" to Section(1500.0, 2500.0), "c2" to Section(2000.0, 5500.0), "c0" to Section(0.0, 2000.0))
+    }
+
+    @Test
+    fun aMoveToTheStartShiftsTheOtherClipsBack() {
+        val module = openFilm(Section(0.0, 2000.0), Section(1000.0, 5000.0), Section(2000.0, 5500.0))
+        module.moveClip(2, 0)
+        assertClips(module, "c2" to Section(2000.0, 5500.0), "c0" to Section(0.0, 2000.0), "c1" to Section(1000.0, 5000.0))
+    }
 }
